The photo URL test crams six separate rules into one method, so the first failing assertion hides every rule after it. Its comment also claims that a listed size wins over the url, but no case has both a url and sizes, so that precedence is never checked. The distance tests say metres are used under 100, yet only 85 m is tried. Parameter ordering is pinned only when the location comes last. I want each documented rule in its own test, and the rules that are only claimed should actually be checked.

Today photoUrlsPreferAListedSizeThenTheUrlThenTheResizer builds its photos from a local base string holding prefix "p/" and suffix ".png". It then runs seven assertions in a row. They cover listed sizes with and without a name, the url fallback, the plain resizer, the constrained resizer, a zero width and a null photo. If the sizes rule regresses, JUnit stops at the first assertEquals, and nothing tells me whether the url or resizer paths still work. Splitting the method into one test per rule fixes that. No check is dropped: every existing assertion moves into one of the new methods with the same expected value and the same arguments.

The comment at the top of that test says "A listed size wins over url and resizer". The url-versus-sizes half of that is never exercised. The photo with sizes has no url, and the photo with a url has no sizes. I add a test where the JSON carries both "url":"u" and "sizes":[100,300]. For 280 by 10 it expects "p/300.png", and for 200 by 200 with name "n.jpg" it expects "p/100n.jpg". These values follow directly from the existing cases: the same sizes and dimensions already give 300 and 100, and the comment says the url must not take over. If getPhotoUrl ever checks the url first, the new test returns "u" and fails, while every current assertion would still pass.

I also add the unnamed 200 by 200 case, "p/100.png". The current comment implies the size choice does not depend on the name, since the name only replaces the suffix. This case pins the suffix path at the small size as well as at 300.

To keep the split tests short, I lift the base string into a PHOTO_BASE constant. I also add a photoWith helper that wraps extra fields in braces after the base. I thought about passing full JSON everywhere as now, but repeating "{" + base + ... + "}" across five methods adds noise that hides the one field each test varies. The existing photo helper stays, and photoWith delegates to it, so Gson parsing still happens in one place. For the plain resizer and the zero-width case, photoWith("") yields exactly the JSON the old code built from "{" + base + "}".

For distances, metricDistancesAreMetresUnder100ThenKilometres only tries 85 m below the switch. An off-by-one in the comparison would still pass, for example using kilometres from 99. Adding distance(99) expecting "99 m" pins the last metre value just under the switch. The 100 case already expects "0.1 km". Under the present lines 99 is simply untested; under the new lines, a change that made 99 render as "0.1 km" fails at once. The two empty-text cases, 0 and 80467, describe a different rule from the unit switch, so I move them into their own en-rGB test. The comment sentence about them moves with them. The sentence about 1250 m not rounding half up stays beside its assertion.

I leave the US test as it is. Its three cases already straddle the 528 ft switch with 100, 161 and 2000 metres. The boundary value in feet for 160 m, about 524.9, depends on rounding that none of the current lines reveal, so guessing it would pin behaviour I cannot justify from the file.

For ApiRequest.Builder, the existing test adds the location last and expects "{limit=20, ll=51.5,-0.12, llAcc=20.0, alt=12.0}". Its comment says the string also fixes insertion order. So getParams probably preserves insertion order, but nothing shows that the location entries land where they are added rather than always being appended at the end. A second test adds the same FoursquareLocation(51.5, -0.12, 20, 12) first and then addParam(true, "limit", "20"). It expects "{ll=51.5,-0.12, llAcc=20.0, alt=12.0, limit=20}". The individual entries are spelled exactly as in the existing expectation, so only their order differs. If addLocation were ever changed to defer its keys, this test would catch it.

The class header says the file checks how ApiRequest.Builder filters parameters. With the new ordering test, that is no longer the whole story, so I extend the sentence to say it filters and orders parameters. Everything else in the header stays accurate: Venue and Photo are still built with Gson from small JSON strings, with only the fields under test set.

Edge cases I keep as they are: the zero width and null photo both still expect null, now in their own method. The constrained resizer still asks for 40 by 290 and expects "p/36x300.png". I add no new claims about a zero height, about constrained sizes combined with listed sizes, or about repeated keys in the builder. None of the present lines say what those should produce.

Every new call uses only what the file already calls: VenueFormat.getPhotoUrl, VenueFormat.getDistanceText through the distance helper, Gson.fromJson, ApiRequest.Builder's addParam, addLocation and build, and the FoursquareLocation constructor. The only other calls are assertEquals and assertNull, which are already imported. No new import is needed. The test class is not referenced elsewhere, and renaming the photo test method affects nothing outside it.

@@ -1,6 +1,6 @@
 /*
  * Checks how VenueFormat writes distances and picks photo URLs, and how ApiRequest.Builder filters
- * parameters. Venue and Photo objects are built with Gson from small JSON strings, so only the
+ * and orders parameters. Venue and Photo objects are built with Gson from small JSON strings, so only the
  * fields under test are set.
  */
 package com.ixtaren.placepicker;
@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VenueFormatTest {
     private static final Gson gson = new Gson();
+    // Every photo below shares this prefix and suffix; each test adds only the fields it varies.
+    private static final String PHOTO_BASE = "\"prefix\":\"p/\",\"suffix\":\".png\"";
 
     private static String distance(int metres) {
         // Only location.distance is set, so the text depends on the metres and the @Config locale
@@ -35,14 +37,24 @@
         return gson.fromJson(json, Photo.class);
     }
 
+    private static Photo photoWith(String fields) {
+        return photo("{" + PHOTO_BASE + fields + "}");
+    }
+
     @Test
     @Config(qualifiers = "en-rGB")
     public void metricDistancesAreMetresUnder100ThenKilometres() {
         assertEquals("85 m", distance(85));
+        assertEquals("99 m", distance(99));
         assertEquals("0.1 km", distance(100));
-        // 1250 m is exactly 1.25 km yet shows as 1.2, so the tenth is not rounded half up. A
-        // distance of 0, or one of 80467, gives empty text.
+        // 1250 m is exactly 1.25 km yet shows as 1.2, so the tenth is not rounded half up.
         assertEquals("1.2 km", distance(1250));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void zeroAndFarDistancesGiveEmptyText() {
+        // A distance of 0, or one of 80467, gives empty text.
         assertEquals("", distance(0));
         assertEquals("", distance(80467));
     }
@@ -58,21 +70,40 @@
     }
 
     @Test
-    public void photoUrlsPreferAListedSizeThenTheUrlThenTheResizer() {
-        String base = "\"prefix\":\"p/\",\"suffix\":\".png\"";
-        // A listed size wins over url and resizer. When the photo has a name, the size is followed
-        // by the name instead of the suffix. For 200 by 200 the listed 100 is used; for 280 by 10,
-        // the listed 300.
+    public void photoUrlsPreferAListedSize() {
+        // When the photo has a name, the size is followed by the name instead of the suffix. For
+        // 200 by 200 the listed 100 is used; for 280 by 10, the listed 300.
         assertEquals("p/100n.jpg", VenueFormat.getPhotoUrl(200, 200,
-                photo("{" + base + ",\"name\":\"n.jpg\",\"sizes\":[100,300]}")));
-        assertEquals("p/300.png", VenueFormat.getPhotoUrl(280, 10, photo("{" + base + ",\"sizes\":[100,300]}")));
-        assertEquals("u", VenueFormat.getPhotoUrl(48, 48, photo("{" + base + ",\"url\":\"u\"}")));
-        assertEquals("p/48x48.png", VenueFormat.getPhotoUrl(48, 48, photo("{" + base + "}")));
-        // With constrainResizerSizes, a request of 40 by 290 comes out as 36 by 300. A zero width
-        // or a null photo gives null.
+                photoWith(",\"name\":\"n.jpg\",\"sizes\":[100,300]")));
+        assertEquals("p/100.png", VenueFormat.getPhotoUrl(200, 200, photoWith(",\"sizes\":[100,300]")));
+        assertEquals("p/300.png", VenueFormat.getPhotoUrl(280, 10, photoWith(",\"sizes\":[100,300]")));
+    }
+
+    @Test
+    public void aListedSizeWinsOverTheUrl() {
+        // Both a url and sizes are present, so the url is ignored and the listed size is used.
+        assertEquals("p/300.png", VenueFormat.getPhotoUrl(280, 10,
+                photoWith(",\"url\":\"u\",\"sizes\":[100,300]")));
+        assertEquals("p/100n.jpg", VenueFormat.getPhotoUrl(200, 200,
+                photoWith(",\"url\":\"u\",\"name\":\"n.jpg\",\"sizes\":[100,300]")));
+    }
+
+    @Test
+    public void photoUrlsFallBackToTheUrlThenTheResizer() {
+        assertEquals("u", VenueFormat.getPhotoUrl(48, 48, photoWith(",\"url\":\"u\"")));
+        assertEquals("p/48x48.png", VenueFormat.getPhotoUrl(48, 48, photoWith("")));
+    }
+
+    @Test
+    public void constrainedResizerSizesChangeTheRequestedSize() {
+        // With constrainResizerSizes, a request of 40 by 290 comes out as 36 by 300.
         assertEquals("p/36x300.png", VenueFormat.getPhotoUrl(40, 290,
-                photo("{" + base + ",\"constrainResizerSizes\":true}")));
-        assertNull(VenueFormat.getPhotoUrl(0, 48, photo("{" + base + "}")));
+                photoWith(",\"constrainResizerSizes\":true")));
+    }
+
+    @Test
+    public void aZeroWidthOrANullPhotoGivesNoUrl() {
+        assertNull(VenueFormat.getPhotoUrl(0, 48, photoWith("")));
         assertNull(VenueFormat.getPhotoUrl(48, 48, null));
     }
 
@@ -89,4 +120,14 @@
         // and alt, and the compared string also fixes that insertion order.
         assertEquals("{limit=20, ll=51.5,-0.12, llAcc=20.0, alt=12.0}", request.getParams().toString());
     }
+
+    @Test
+    public void locationParametersKeepTheirPlaceInInsertionOrder() {
+        ApiRequest request = new ApiRequest.Builder()
+                .addLocation(new FoursquareLocation(51.5, -0.12, 20, 12))
+                .addParam(true, "limit", "20")
+                .build();
+        // Added first, the location keys come before limit rather than being moved to the end.
+        assertEquals("{ll=51.5,-0.12, llAcc=20.0, alt=12.0, limit=20}", request.getParams().toString());
+    }
 }
